A failed registration is only counted when the user supplied a policy number or a plate. If both are empty and the server refuses the username and password registration, the error event repeats the stored count and nothing is saved, so a user can fail again and again while the count stands still. Every refused registration should raise the stored count by one, whichever server call was used, and the error event should carry the new value. Otherwise whatever reads that count gets a wrong picture. Successful registrations and the full registration route should behave as they do now.

The two registration routes disagree about what a failure means. When the policy number and the plate are both empty, registration goes through registerUserV2 and its result lands in handleSlaveRegistration. The failure branch there takes record.getTotalCount() as it stands and goes straight on to build the error event. The other route, through registerUser and handleMasterRegistration, takes the same value, increments it, writes it back with setTotalCount and passes the record to dataSubscriber.accept before building its event. Both then report a count, but only one of them has counted anything.

Say the record holds 2 and a user without a policy number or plate is refused three times. Under the present lines the reported counts are 2, 2 and 2, and the record still holds 2 afterwards. If the same user then fills in a plate and is refused once more, the event says 3, although that is the fourth refusal since the count was 2. With the count raised on both routes, the same sequence reports 3, 4, 5 and then 6, and the record holds 6 at the end. Starting from 0, a first refusal on the short route reports 0 today and should report 1.

The existing comments describe this difference openly, so I have to ask whether it is intended. I don't think it holds up. The number is put on the error event on both routes, and a count attached to a failure that leaves that very failure out is misleading. Both handlers also work on a CardHealthRecord with a single total, with no separate figure per route, so the total can only make sense if both routes feed it. The screen logic that consumes the event probably compares the count with some limit; that still has to be checked, but a limit would only work properly with a count that moves.

The smallest fix would be to copy the increment, the setter and the accept call into the short route's failure branch. I prefer to put those steps in one private method, countFailedAttempt, and have both failure branches call it. The fault exists precisely because two near-identical branches drifted apart, and a second copy leaves room for that to happen again. The method takes the record, raises the total by one, saves it and returns the new value, which each branch keeps in its local totalCount.

I considered going further and sharing the whole error branch. The two handlers receive different response objects, though, and createErrorDialog takes the response directly, so a common method would need either a type both responses share or an event built beforehand. Building the event first would move createErrorDialog ahead of the save, and if it threw, the failure would go uncounted. Sharing only the counting keeps the sequence the full route has now: count, save, then build the event.

One consequence is new for the short route: its failure branch now writes to dataSubscriber. If that write throws, the exception leaves the handler in place of the error event, just as it already can on the full route. handleSlaveRegistration is declared with throws Exception, so the new method can carry the same clause and no signature has to change. The save only alters the total, so the label later copied from the record is unaffected. AuthCoordinator goes on building its arguments through buildArguments exactly as before; what it can notice is a higher count after a refusal on the short route.

Two comments become false with this change. The description at the top says only handleMasterRegistration increases and saves the count, and the one above handleSlaveRegistration says the stored count is reported without being changed. Both need to describe the common behaviour. The worked example of 2 becoming 3 is still correct and belongs with the shared method.

A test should give the short route a record with a count of 2 and an unsuccessful response, then check that the record is accepted once with 3 and that the event reports 3. The same check on the full route guards against regression there. A mixed sequence, one refusal on each route starting from 2, should end at 4. A successful response on either route should leave the total alone, since counting happens only in the failure branches.

@@ -3,8 +3,9 @@
  * so the user stays remembered. buildUseCaseObservable uses registerUserV2 with only username and
  * password when both the policy number and the plate are empty, and registerUser with policy,
  * fiscal number and plate otherwise. The handlers share the profile-saving and event-building
- * steps. On failure both report the stored count, but only handleMasterRegistration increases and
- * saves it. Both read the current record from dataSubscriber to copy its label into the event.
+ * steps. On failure both go through countFailedAttempt, which increases and saves the stored
+ * count, and both report the new value. Both read the current record from dataSubscriber to copy
+ * its label into the event.
  */
 package app.login2;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * On success the profile mirrors LoginUseCase.login, with save state -2 and remember-me on,
-	 * but without biometrics. On failure the stored count is reported without being changed.
+	 * but without biometrics. On failure the stored count is increased and saved, and the error
+	 * event reports the new value.
 	 */
 	private FormEvent handleSlaveRegistration( String username, String password, BlankResponse response) throws Exception {
 		FormEvent formEvent;
@@ -94,7 +96,7 @@
 			formEvent.setLabel(record.getLabel());
 
 		} else {
-			int totalCount = record.getTotalCount();
+			int totalCount = countFailedAttempt( record );
 
 			formEvent = this.createErrorDialog( response, FormEvent.class );
 			formEvent.setName(username);
@@ -134,12 +136,7 @@
 			formEvent.setLabel(record.getLabel());
 
 		} else {
-			// For example, a stored count of 2 becomes 3, is saved through accept and is reported
-			// as 3 in the error event.
-			int totalCount = record.getTotalCount();
-			totalCount++;
-			record.setTotalCount(totalCount);
-			this.dataSubscriber.accept( record );
+			int totalCount = countFailedAttempt( record );
 
 			formEvent = this.createErrorDialog( response, FormEvent.class );
 			formEvent.setName(username);
@@ -148,6 +145,19 @@
 			formEvent.setLabel(record.getLabel());
 		}
 		return formEvent;
+	}
+
+	/**
+	 * Counts one more failed registration, whichever server call was used, and saves the record
+	 * so that the next failure continues from the new value. For example, a stored count of 2
+	 * becomes 3, is saved through accept and is returned as 3 for the error event.
+	 */
+	private int countFailedAttempt( CardHealthRecord record ) throws Exception {
+		int totalCount = record.getTotalCount();
+		totalCount++;
+		record.setTotalCount(totalCount);
+		this.dataSubscriber.accept( record );
+		return totalCount;
 	}
 
 	private boolean hasRequiredArguments( Bundle parameters ) {
